Point doubling, and addition where the other operand has x equal to zero, only give correct results on binary curves whose a coefficient is one. On a curve with any other a, including the common a = 0, the answers are silently wrong: no exception, just a different point. Please make this point class follow the a coefficient of the curve it belongs to, for zero, one and any other field value. Results on curves with a = 1 must stay exactly as they are, and doubling there should not become more expensive. The class comments should describe the new behaviour.

The class comment states the limitation openly: twice adds Z² and the affine branch of add adds one where a general a term would appear, and neither asks the curve. So the arithmetic carries a hidden assumption that a is one. Both methods already have the curve at hand, because they read its b coefficient when they build the x-zero point, so nothing prevents them from honouring a as well. What makes this worth doing is the way it fails: a curve with a different a gets a well-formed point back, and nothing signals that it is the wrong one.

In doubling, the assumption sits in the sum that produces k, which is L² + L·Z + Z². For the curve y² + xy = x³ + ax² + b the last term should be a·Z². It matters twice over, because k also decides whether the doubled point is the special one with x zero. A wrong term can therefore send the computation down the wrong branch as well as produce a wrong X.

The smallest example I can work by hand is the field with two elements, with a = 0 and b = 1. The point (1, 0) is on that curve, and with Z = 1 its raw Y is 1. Today k is 1 + 1 + 1 = 1, so the zero check does not fire and doubling carries on towards a point with x = 1. The tangent slope at that point is 1, so the true x of the double is 1 + 1 + 0 = 0. With the a term read from the curve, k is 1 + 1 = 0, and the result is the x-zero point with raw Y equal to the square root of b, which is 1.

The affine branch of add has the matching fault: its X3 is slope² + slope + x1 + 1, with the one supplied by addOne. Adding the x-zero point (0, 1) to (1, 0) on the same curve gives a slope of (0 + 1)/1 = 1. The present sum is 1 + 1 + 1 + 1 = 0, so the code returns the x-zero point, as though adding (1, 0) had changed nothing. With a = 0 in place of the constant, the sum is 1 + 1 + 1 + 0 = 1, and the formula for L3 in the comment there then gives (1·(1 + 1) + 1 + 0)/1 + 1 = 0.

The projective branch of add needs no arithmetic change. Its formula for X3 uses only the sum of the two λ values and the two x values. On this curve λ² + λ equals x² + a + b/x², so when two points are combined the a parts cancel in characteristic two. I still want a comment there, because once the other two places read a from the curve, a reader will reasonably wonder whether this branch was forgotten.

I considered leaving this class fixed to a = 1 and writing a second one for a = 0. That would duplicate all of add and twice for the sake of two terms, and would still leave out curves whose a is neither value. Rejecting other coefficients in the constructor would make the failure visible, but it would not provide the missing support. Reading a where it is used is smaller than either option and covers every case.

Cost needs some care in doubling, since that is the operation a scalar multiplication repeats most. Multiplying Z² by a every time would add a field multiplication even when a is one. I prefer a small private helper that leaves the sum alone when a is zero, adds Z² directly when a is one, and adds a itself when Z² is one. Only a general a with Z not equal to one pays for a multiplication. In the affine branch of add no scaling is involved, so adding the coefficient directly is enough.

For curves with a = 1 the values do not move. The helper adds the same Z² term to the same L² + L·Z, and adding a field element equal to one gives what addOne gives. The only extra work is a look at the coefficient. This relies on the curve reporting its a coefficient properly as one, which is probably so but should be confirmed in the curve class that creates these points.

Nothing changes in any signature, and both zero checks keep their place and meaning. They simply test the right quantity now. With a = 0, k is L·(L + Z), so doubling reaches the x-zero return exactly when L is zero or equal to Z.

Tests should pin down both operations on a small curve with a = 0, including a point whose double has x zero and a sum with the x-zero point as the second operand. A curve whose a is neither zero nor one should be doubled from a point with Z equal to one and from one with another Z, since those take different paths in the helper. Comparing against plain affine formulas is a good independent check. For a = 1, comparing raw coordinates, and not only normalized points, would show that existing results are untouched.

@@ -14,8 +14,9 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * twice adds Z² and the affine branch of add adds one where a general curve coefficient term would
- * appear; neither calls the curve's a coefficient.
+ * Works for any a coefficient of the curve y² + xy = x³ + ax² + b. twice and the affine branch of
+ * add read a from the curve; the projective branch of add has no a term, because it cancels out
+ * there. When a is zero or one, twice spends no field multiplication on it.
  */
 public class BinaryCurvePoint extends ECPoint.AbstractF2m {
     // Doubles this point; the Z coordinate is only multiplied in when it is not one
@@ -51,9 +52,10 @@
                     right = rightRaw.square();
                 }
 
-                // k = L² + L·Z + Z². A zero k means the doubled point has x zero, and it is
-                // returned in affine form with raw Y set to the square root of b.
-                ECFieldElement k = leftRaw.square().add(left).add(right);
+                // k = L² + L·Z + a·Z², with a taken from the curve; for example L=1 and Z=1 give
+                // k=0 when a is zero and k=1 when a is one. A zero k means the doubled point has x
+                // zero, and it is returned in affine form with raw Y set to the square root of b.
+                ECFieldElement k = addCoefficientTerm(leftRaw.square().add(left), createLinear.getA(), right);
                 if (k.isZero()) {
                     return new BinaryCurvePoint(createLinear, k, createLinear.getB().sqrt());
                 } else {
@@ -205,9 +207,10 @@
                         ECFieldElement affineX = normalized.getXCoord();
                         ECFieldElement affineY = normalized.getYCoord();
                         ECFieldElement slope = affineY.add(y1).divide(affineX);
-                        // X3 = slope² + slope + x1 + 1. A zero X3 is returned as the x-zero point.
-                        // Otherwise L3 = (slope·(x1 + X3) + X3 + y1)/X3 + X3, with Z3 = 1.
-                        resultX = slope.square().add(slope).add(affineX).addOne();
+                        // X3 = slope² + slope + x1 + a, with a taken from the curve and unscaled
+                        // because this point is normalized. A zero X3 is returned as the x-zero
+                        // point. Otherwise L3 = (slope·(x1 + X3) + X3 + y1)/X3 + X3, with Z3 = 1.
+                        resultX = slope.square().add(slope).add(affineX).add(createLinear.getA());
                         if (resultX.isZero()) {
                             return new BinaryCurvePoint(createLinear, resultX, createLinear.getB().sqrt());
                         }
@@ -215,6 +218,9 @@
                                 .add(resultX);
                         resultZ = createLinear.fromBigInteger(ECConstants.ONE);
                     } else {
+                        // The curve's a coefficient plays no part here. For each point λ² + λ =
+                        // x² + a + b/x², so a cancels when the two points are combined.
+                        //
                         // Projective path, with A = sumY and B = sumX²: X3 = (A·X1Z2)·(A·X2Z1), Z3
                         // = A·B·Z2·Z1, and L3 = (A·X2Z1 + B)² + A·B·Z2·(L1 + Z1).
                         ECFieldElement sumXSquared = sumX.square();
@@ -240,6 +246,31 @@
     }
 
 
+    /**
+     * Returns sum + a·zSquared, the step of doubling in which the curve's a coefficient appears.
+     * The common values of a, zero and one, need no field multiplication, and neither does any
+     * other a when zSquared is one.
+     */
+    private static ECFieldElement addCoefficientTerm(ECFieldElement sum, ECFieldElement a,
+            ECFieldElement zSquared) {
+        // With a equal to zero the term vanishes.
+        if (a.isZero()) {
+            return sum;
+        }
+
+        // If either factor is one, the product is simply the other factor.
+        ECFieldElement term;
+        if (a.isOne()) {
+            term = zSquared;
+        } else if (zSquared.isOne()) {
+            term = a;
+        } else {
+            term = zSquared.multiply(a);
+        }
+
+        return sum.add(term);
+    }
+
     /** The same point in affine coordinates, without its curve. */
     @Override
     protected ECPoint detach() {
